When an alarm is used by several babies at once, its row in the alarm list looks the same as one that belongs only to the baby being viewed. Parents should be able to see on the row which other babies share the alarm, so they know whose alarm they are about to switch or edit. Rows for unshared alarms should show no such label.

Each alarm row already has a place for baby names. setItemColors gives babysText the same colour as the time and the days, yet the row code never fills it. getView starts a StringBuffer called nameBuffer, appends an empty string to it, and later copies it into itemTitle, which goes to no view. So whichever babies an alarm lists, the row says nothing about them. That matters because switching a shared alarm probably affects the other babies differently from switching a private one, and the user has no hint of it beforehand.

The alarm bean carries its user ids, so everything needed is on hand when the row is bound. I want a small helper next to setItemColors that turns those ids into a short label, and getView puts the result into babysText. I name only the other babies, because the list is already for one baby and repeating that name on every row would be noise. The idle buffer and itemTitle are leftovers of the same idea, so they go away and the label takes their place. Filling nameBuffer inline is possible, but getView is long enough and the joining rules read better on their own. Putting the names into titleText would crowd the time, when a separate view already exists for them.

Take userId "a" and an alarm listing "a", "b" and "c", where b is called Lele and c is called Mimi. Today itemTitle ends up as an empty string and babysText gets only a colour. With the helper the row reads 与Lele、Mimi共用. An alarm listing only "a" yields an empty string, as does one with no id list at all, and babysText is then hidden.

Rows are recycled, so the label has to be set on every bind, including the empty case; otherwise a private alarm could inherit the names of a shared one that scrolled away. I therefore set both the text and the visibility each time. An id whose name comes back empty is skipped, so no stray separator appears, and if no other name is known the label stays hidden rather than showing a half sentence. Hiding with GONE means private rows reserve no space for it. The row layout still has to be checked for views positioned relative to this one, and for whether a long list of names wraps acceptably.

A test should pin down the label for two and three babies, the absence of the current baby's own name, the empty result for a single id or a null list, and the skipping of an unnamed baby. It should also bind a shared alarm and then a private one into the same convertView and check that the label disappears. Nothing about the bean changes: the helper only reads the ids, so whatever is saved or sent to the server is unaffected by drawing the label.

@@ -532,9 +532,6 @@
                 }
             } else
             {
-                StringBuffer nameBuffer = new StringBuffer();
-                String itemTitle = "";
-                nameBuffer.append("");
                 final AlarmInfoBean itemArr = alarmList.get(position);
                 int[] daysArr = new int[1];
                 daysArr[0] = 1;
@@ -609,7 +606,10 @@
                 // Tap, long press and the switch icon each get the row's alarm bean rather than
                 // its position.
                 holder.textLayout.setOnLongClickListener(new AlarmItemLongClickListener(this,itemArr));
-                itemTitle = nameBuffer.toString();
+                // Set on every bind, so a recycled row never keeps the names of another alarm.
+                String sharers = describeSharers(itemArr);
+                holder.babysText.setText(sharers);
+                holder.babysText.setVisibility(Utils.isEmpty(sharers) ? View.GONE : View.VISIBLE);
                 holder.rowButton.setOnClickListener(new AlarmSwitchClickListener(this,itemArr));
             }
 
@@ -628,6 +628,33 @@
             holder.daysText.setTextColor(color2);
             holder.titleText.setTextColor(color2);
             holder.babysText.setTextColor(color2);
+        }
+
+        /**
+         * Names the other babies that share this alarm with userId. Returns an empty string when
+         * the alarm is not shared or none of the other babies has a known name.
+         */
+        private String describeSharers(AlarmInfoBean alarm)
+        {
+            List<String> userIds = alarm.getUser_ids();
+            if (userIds == null || userIds.size() < 2)
+            {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String id : userIds)
+            {
+                String name = Utils.isEmpty(id) || id.equals(userId) ? "" : UserInfoUtils.getBabyName(id);
+                if (!Utils.isEmpty(name))
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+            return names.length() == 0 ? "" : "与" + names + "共用";
         }
 
         class ViewHolder
